A class header drops the type arguments of its superclass. For a class declared as extending Base<String>, the header shows only Base, and the branch meant for type-based superclasses never runs. The header should show the superclass as declared, including its type arguments.

When a non-interface has exactly one extends reference, the constructor resolves it with l[0].resolve() and branches on the result. If the result is a PsiType it calls addSuperType, and if it is a PsiClass it calls addSuperClassLink. A reference's resolve() returns a PsiElement, and PsiType is not a PsiElement, so the first branch can never be taken. Every resolved superclass therefore reaches addSuperClassLink, which builds the TypePanel from the bare PsiClass. Resolving a reference yields the class declaration with no type arguments, so for class Foo extends Base<String> the header in mode 1 shows " extends " followed by a panel for Base, when it should probably show Base<String>.

The declared superclass type is already on the class. c.getExtendsListTypes() returns the extends-list types as PsiClassType values, and these keep their arguments. I want those values to go through the existing PsiType constructor of TypePanel. I can assign them to a PsiType[] because array types are covariant, so no new import is needed. I could also rebuild the argument text by hand from l[0], the way formatTypeParameters does for the class's own parameters, but that would only produce a plain label. It would skip the nested TypePanel and the navigation the panel probably provides. To make the call straightforward, addSuperType should take a PsiType directly and drop the cast on a PsiElement that could never succeed.

The dead instanceof PsiType test goes away. The branch becomes an else-if on resolved instanceof PsiClass, so a resolved element that is not a class still adds nothing, as it does today. If the class reports no single extends-list type, the code falls back to the current addSuperClassLink path. The unresolved case is unchanged.

In mode 0, addSuperNode still records a name and displays nothing, in both the old and new code. What still has to be checked is whether TypePanel.getQualifiedName() for a PsiClassType gives the same qualified class name as for the PsiClass, because the recorded extends name depends on it. A test should pin three things: Foo extends Base<String> in mode 1 shows the argument, a plain Foo extends Base still shows Base, and the extends name recorded on the node stays the qualified class name.

@@ -89,12 +89,15 @@
         if (resolved == null) {
           // the class is known, i.e. we can see it, but the super class isn't!
           addUnresolvedSuper(currentSettings, extends_, font, l);
-        } else {
-          // The kind of resolved element picks the TypePanel constructor; an element that is
-          // neither a PsiType nor a PsiClass adds nothing.
-          if (resolved instanceof PsiType) {
-            addSuperType(pContext, pClassNode, resolved, font, currentSettings, extends_);
-          } else if (resolved instanceof PsiClass) {
+        } else if (resolved instanceof PsiClass) {
+          // A reference never resolves to a PsiType, so the superclass type is taken from the
+          // extends list itself; it keeps type arguments such as the String in Base<String>,
+          // which the bare resolved class drops. Only without that type is the class shown.
+          // A resolved element that is not a PsiClass adds nothing.
+          PsiType[] superTypes = c.getExtendsListTypes();
+          if (superTypes.length == 1) {
+            addSuperType(pContext, pClassNode, superTypes[0], font, currentSettings, extends_);
+          } else {
             addSuperClassLink(pContext, pClassNode, resolved, font, currentSettings, extends_);
           }
         }
@@ -138,8 +141,8 @@
 
   }
 
-  private void addSuperType(DiagramModel pContext, ClassNode pClassNode, PsiElement resolved, Font font, DiagramHost currentSettings, PresentationLabel extends_) {
-    addSuperNode(pClassNode, new TypePanel(pContext, pClassNode, (PsiType) resolved, font, false, true, true)
+  private void addSuperType(DiagramModel pContext, ClassNode pClassNode, PsiType superType, Font font, DiagramHost currentSettings, PresentationLabel extends_) {
+    addSuperNode(pClassNode, new TypePanel(pContext, pClassNode, superType, font, false, true, true)
         , currentSettings, extends_, font);
   }
 
